The web page's file upload can end up without an answer, or with a broken one. When a new chooser request comes in while an older one is still pending, the older callback is overwritten and never answered. A picker result whose ClipData holds an item without a URI passes a null entry to the page. The single-URI path ignores a result that carries its URI only in ClipData. Every upload request should get exactly one well-formed answer: the picked URIs, or null. Otherwise the page's file input can stop responding.

The chooser flow in this activity has two fields for pending callbacks. uploadMessageAboveL holds the array callback from onShowFileChooser. uploadMessage holds the single-URI callback from the three openFileChooser overloads. Each entry point stores its callback and then calls openImageChooserActivity. When the picker returns, onActivityResult hands the result to onActivityResultAboveL if the array callback is set. Otherwise it answers uploadMessage with data.getData() when the result is RESULT_OK, and with null when it is not.

The first weakness is in how the callbacks are stored. Every entry point assigns its field unconditionally. If a callback is already waiting, it is silently dropped. Nothing ever calls onReceiveValue on it. The field comment even states that the array callback "takes priority over uploadMessage in onActivityResult". So if both fields are set, the single-URI callback is skipped at result time and stays in its field. The next picker result that arrives while uploadMessageAboveL is null would then be delivered to that stale callback. onShowFileChooser returns true, which under the WebView contract means the app owns the callback and must complete it. An abandoned callback can probably leave the page's file input unresponsive for the rest of the session.

The second weakness is the array the page receives. onActivityResultAboveL sizes the array to clipData.getItemCount() and fills only the slots whose item is non-null. It also does not check whether item.getUri() is null. The doc comment says plainly that a null item leaves a null slot. Handing an array with null elements to the WebView's callback is fragile: the framework most likely walks the array and turns each entry into a string. A null there is a crash or a rejected upload, not an empty selection. The same code can also produce an array made up only of nulls, where null would be the correct answer.

The third weakness is the asymmetry between the two paths. The array path reads the data string and the ClipData. The single-URI path reads only data.getData(). A picker that reports its one result only through ClipData gives the array path a URI and the single-URI path nothing. The page then sees a cancel although the user did pick a file.

Take a concrete result: RESULT_OK, no data string, and a ClipData with two items, the first with the URI content://a and the second with no URI. Today onActivityResultAboveL delivers the array [content://a, null]. After the change the page receives [content://a]. Now take the same intent with a single item content://a, answered through uploadMessage. Today the page gets null because getData() is null. After the change it gets content://a.

For the overwrite case, suppose onShowFileChooser is called with callback A and then, before any result, with callback B. Today A is lost and B is answered later. After the change, A receives null at the moment B arrives, and B is answered by the picker result as before.

I want one place that turns a picker result into URIs, used by both paths. A private helper takes the result code and the intent and returns a Uri array or null. On anything but RESULT_OK, or with no intent, it returns null. If the intent has a data string, that single URI is the answer, as the present code does by letting the data string replace the clip list. Otherwise it collects the URIs of the ClipData items and skips null items and null URIs. If nothing is left it returns null rather than an empty array, so "no file" always has one representation. The collection is built in an ArrayList and converted at the end, which needs imports for ArrayList and List.

onActivityResultAboveL shrinks to its guard, a call to that helper, the delivery, and the existing clearing of the field. The single-URI branch of onActivityResult calls the same helper and passes the first element, or null when the helper returns null. The local result variable and its RESULT_OK check go away, because the helper now covers them. The guard at the top of onActivityResult and the dispatch order stay as they are.

For the lost callbacks, a second private helper answers whichever field is set with null and clears it. onShowFileChooser and all three openFileChooser overloads call it before storing their own callback. That keeps at most one callback pending at any time, so the "priority" wording in the field comment no longer describes a real situation. I rewrite those comments to state the one-pending rule. I also extend the comment in onShowFileChooser to say that an older waiting request is answered with null first. The comment above onActivityResultAboveL about null slots becomes false, and its new text describes the filtered result instead.

I considered answering the old callback with the new picker's result instead of null. I decided against it. The older request belongs to an interaction the page has already moved past, and null is the neutral answer the code gives for a cancel. I also considered keeping a queue of callbacks. There is only one picker on screen at a time and one request code, so a queue would only delay the same problem.

One edge case remains. The old request may already have a picker open when the new request cancels it. The result from that first picker then arrives and answers the new callback, because results carry no per-request identity here. That is no worse than today, where the old callback is overwritten anyway. Every callback still gets one answer.

The data-string path parses getDataString() instead of calling getData(). Since getDataString is the string form of the same data URI, the single-URI path delivers an equivalent Uri for ordinary results. The helper is private, the entry points keep their signatures, and the forward overloads are untouched. The URL placed in the intent extra, which a test reads and opens, is therefore unchanged.

A test should pin down four things. A RESULT_OK intent whose ClipData mixes a URI item with a URI-less item yields an array that holds only the real URI. A ClipData with no usable URIs yields null. A single-URI request whose intent carries its URI only in ClipData receives that URI. A second onShowFileChooser while the first is pending makes the first callback receive null exactly once. A cancelled result should still answer the pending callback with null, as it does today.

@@ -23,6 +23,9 @@
 import com.albetix.phone.utils.ScreenDimenUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5WebViewActivity extends AbsActivity {
     public static void forward(Context context, String url, boolean isNeedToken) {
         // The uid and token go on first, so the language check below sees the finished query. For
@@ -62,12 +65,12 @@
     private TextView mTitle;
     /**
      * Pending callback from one of the single-URI openFileChooser entry points. It is null when no
-     * upload is waiting.
+     * upload is waiting. At most one of the two pending callbacks is set at any time.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending callback from onShowFileChooser. It takes priority over uploadMessage in
-     * onActivityResult.
+     * Pending callback from onShowFileChooser. It is null when no upload is waiting. A new chooser
+     * request answers any older pending callback with null before its own is stored.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -167,23 +170,28 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true takes ownership of filePathCallback. The callback is later completed
-            // exactly once, in onActivityResultAboveL, with either URIs or null.
+            // exactly once, in onActivityResultAboveL, with either URIs or null. An older request
+            // that is still waiting is answered with null first, so it is never left hanging.
+            cancelPendingUploads();
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             openImageChooserActivity();
         }
@@ -198,53 +206,26 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || null == uploadMessage && null == uploadMessageAboveL) {
             return;
         }
-        Uri result = null;
-        // A cancelled pick or missing data leaves result null, which still completes the pending
-        // single-URI request.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            result = data.getData();
-        }
         if (uploadMessageAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, data);
         } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            // The single-URI request gets the first picked URI. A cancelled pick or a result
+            // without any usable URI still completes it, with null.
+            Uri[] results = getPickedUris(resultCode, data);
+            uploadMessage.onReceiveValue(results == null ? null : results[0]);
             uploadMessage = null;
         }
-
-    }
-
-    /**
-     * Builds the URI array for the onShowFileChooser callback. Multiple selections come from
-     * ClipData, one element per item, and a null item leaves a null slot. When the intent also has
-     * a data string, that single URI replaces the clip list. On cancel, results stays null.
+    }
+
+    /**
+     * Answers the onShowFileChooser callback with the picked URIs. It gets null on cancel or when
+     * the result carries no usable URI, never an array with null elements.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
             return;
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        if (clipData != null) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            if (item != null) {
-                                Uri uri = item.getUri();
-                                results[i] = uri;
-                            }
-                        }
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL.onReceiveValue(getPickedUris(resultCode, intent));
         // Clearing the field means a later picker result cannot reuse an already answered
         // callback.
         uploadMessageAboveL = null;
@@ -256,6 +237,49 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Reads the URIs out of a picker result, for both callback kinds. A data string wins as the
+     * single URI. Without one, the ClipData items are used, skipping items that carry no URI. A
+     * cancelled pick, a missing intent or a result with no usable URI gives null, not an empty
+     * array.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers whichever upload callback is still waiting with null and clears it. Every chooser
+     * request calls this before storing its own callback, so no callback is dropped unanswered.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
